The record ties each of its eighteen light results to a fixed slot number from 0 to 17. That slot is how the lights show up in the light check display. Today the mapping exists only as eighteen hard-coded calls inside clone2Show. No caller can ask for the result of a given slot. No caller can ask for the display text of a slot, or learn which slots have display text at all. Anyone who works by slot has to copy the mapping and keep it in step by hand. Lights should be readable by slot, and clone2Show should use that same mapping, so the two cannot drift apart.

Right now clone2Show is the only place that knows the slot order. It takes the LightBean held by the UploadCheckBean, or builds one from the check mode. It sets the data flag and then makes eighteen separate addSelectFromApi calls: slot 0 gets leftFrontLamplight, slot 6 gets leftFrontFoglight, slot 9 gets rightBackStoplight, slot 17 gets rightMirrorTurnlight, and so on. The field comments describe the same order in words, but nothing in the class can answer "what is in slot 13?" except by reading that method.

The Show strings are in a worse spot. Ten of the lights, the ones that fill slots 0 to 9, each have a display companion. The class comment says these only travel through their own accessors. A caller working by slot number has no way to get from slot 4 to leftFrontWidthlightShow without writing its own table. It also cannot tell whether a slot has a companion at all. That is the gap I want to close, and it sits squarely in this record's own job of carrying lights in a known order.

The plan is a single read mapping from slot to field, placed in the record. getLightBySlot(int) returns the result string for slots 0 to 17. getShowBySlot(int) returns the display string for slots 0 to 9. A static hasShowSlot(int) says whether a slot carries a display string. getLightsBySlot() returns all eighteen results as a fresh array indexed by slot. Two public constants, LIGHT_SLOT_COUNT at 18 and SHOW_SLOT_COUNT at 10, name the bounds that today exist only as the numbers 0 to 17 in clone2Show and the phrase "slots 0 to 9" in the comments.

clone2Show then loops from 0 to below LIGHT_SLOT_COUNT and calls addSelectFromApi(slot, getLightBySlot(slot)). The calls it makes stay the same: the same slot numbers in the same ascending order with the same values, nulls included. The reuse-or-create logic, the setSetData(true) call made before any result and the return value are all untouched. So the line that stores the result back with setLightBean(light.clone2Show(uploadCheckBean)) sees exactly what it sees today. Because the loop and the result accessors share one switch, a future reordering cannot make them disagree.

I considered keeping the lights in an array or map inside the record and deriving the named accessors from it. That would be neater, but this class is the inspector interface's result row. Its field names are almost certainly what gets serialized to and from the server, so changing the fields would change the wire format. A switch over the existing fields leaves the stored shape alone. Static final constants should not appear in the serialized form either, though that is an inference about the serializer that still has to be checked.

I also considered slot-based setters. The program builds this record elsewhere through the named setters, one light at a time. As far as I know, that sequence sets seventeen of the eighteen lights: rightReversinglight, slot 15, is never set there. A slot setter would make such an omission easier to avoid in a loop. But writing by slot raises questions this task does not need to answer, such as what to do with a write to a slot that has no display string. It would also invite changes to that builder, which lies outside this class. I am keeping this to reads. The named setters and everything that calls them stay exactly as they are.

Bounds need care, because the two kinds of slot differ. For getLightBySlot, anything outside 0 to 17 is a caller error, so the default branch throws an IllegalArgumentException naming the bad slot. For getShowBySlot, there are three cases. Slots 0 to 9 return their Show field. Slots 10 to 17 are real slots whose lights simply have no display companion, so those return null instead of failing. That lets a caller walk all eighteen slots and ask for both strings without special-casing. Anything below 0 or at 18 and above falls to the default branch and throws, just like the result getter. The check for 10 to 17 is written as slot >= SHOW_SLOT_COUNT && slot < LIGHT_SLOT_COUNT ahead of the switch, so the switch itself only lists the ten real fields.

There is one ambiguity in getShowBySlot. A null from slots 0 to 9 means the field has not been set. A null from 10 to 17 means no field exists. hasShowSlot exists to tell these apart. It is static, because the answer depends only on the slot, and it returns slot >= 0 && slot < SHOW_SLOT_COUNT. So hasShowSlot(9) is true, hasShowSlot(10) is false, and hasShowSlot(-1) is false.

Here is an example. Take a record where only leftFrontFoglight is "1" and leftFrontFoglightShow is "合格". Under the present code, clone2Show calls addSelectFromApi(6, "1") and passes null for the other seventeen slots. That is the only way to see slot 6's value through the slot number. Under the new code, clone2Show makes the identical eighteen calls. In addition, getLightBySlot(6) gives "1", getShowBySlot(6) gives "合格", getShowBySlot(12) gives null, and getLightsBySlot() gives an eighteen-element array with "1" at index 6 and nulls elsewhere.

A second example covers the edges. getLightBySlot(17) returns rightMirrorTurnlight. getLightBySlot(18) throws IllegalArgumentException with "light slot out of range: 18". getShowBySlot(-1) also throws, because -1 fails the 10-to-17 test and matches no case. None of these calls exist today, so no current caller can hit the new exceptions.

getLightsBySlot returns a new array on every call, built by the same loop over getLightBySlot. Changing the array does not reach back into the record. I will say that in its comment, so nobody expects writes through it to stick.

The comments need mending to match. The class header says the only logic besides getters and setters is clone2Show. It should now say the class maps each light to a slot and lets results and display strings be read by slot. The pair-section comment says the Show strings are touched only by their accessors. The comment on leftFrontLamplightShow says a caller must read it through getLeftFrontLamplightShow. Both should also mention getShowBySlot, and for the lamp light, slot 0. The comment on the lights without companions should note that getShowBySlot returns null for slots 10 to 17. The comment above the addSelectFromApi calls keeps its examples but should point at getLightBySlot as the place where the order is laid out.

A test should pin down the full table. Give every one of the eighteen result fields a distinct value. Check that getLightBySlot(n) returns the field the old hard-coded calls sent to slot n, for every n. Check that getShowBySlot(n) returns each of the ten Show fields for 0 to 9 and null for 10 to 17. Check that hasShowSlot is true exactly on 0 to 9 and false at -1 and 10. Check that -1 and 18 throw from both getters. It should also run clone2Show on a LightBean spy or recorder and confirm the sequence of (slot, value) pairs is unchanged: 0 through 17 in order, with nulls passed where fields are unset.

@@ -1,11 +1,12 @@
 /*
  * Carries one lighting-check result record from the inspector interface: an id, its order,
  * eighteen light results, display strings for ten of those lights, Date audit fields and an int
- * status. Apart from plain getters and setters, the logic is clone2Show. It copies the eighteen
- * result strings into a LightBean, reusing the one held by an UploadCheckBean or else creating one
- * from that object's check mode. It then marks the bean as holding data and writes each light into
- * a fixed slot from 0 to 17. The display strings and the status travel only through their
- * accessors and are not read by clone2Show.
+ * status. Besides plain getters and setters it maps each light to a fixed slot from 0 to 17, so
+ * results and display strings can be read by slot, and it offers clone2Show. That copies the
+ * eighteen result strings into a LightBean, reusing the one held by an UploadCheckBean or else
+ * creating one from that object's check mode. It then marks the bean as holding data and writes
+ * each light into its slot. The display strings and the status are not read by clone2Show; the
+ * display strings of slots 0 to 9 can also be read through getShowBySlot.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -24,6 +25,15 @@
  */
 public class CtpLamplight {
     /**
+     * Number of light slots, 0 to 17, that clone2Show writes and getLightBySlot accepts.
+     */
+    public static final int LIGHT_SLOT_COUNT = 18;
+    /**
+     * Slots below this number carry a Show companion; slots from here up to LIGHT_SLOT_COUNT do
+     * not.
+     */
+    public static final int SHOW_SLOT_COUNT = 10;
+    /**
      * Record key of this result row; clone2Show does not read it.
      */
     private Long lamplightId;
@@ -34,14 +44,15 @@
     private String orderId;
     /**
      * From here to rightBackStoplightShow the lights come in pairs. Each pair is a result string
-     * that clone2Show copies, followed by a matching Show string that only its accessors touch.
+     * that clone2Show copies, followed by a matching Show string that clone2Show never reads; the
+     * Show strings are reached through their own accessors or getShowBySlot.
      * The front lamp, turn, width and fog lights and the rear stop lights fill slots 0 to 9, left
      * before right.
      */
     private String leftFrontLamplight;
     /**
      * Display companion of the left front lamp result. clone2Show never passes it on, so a caller
-     * that needs it must read it through getLeftFrontLamplightShow.
+     * that needs it reads it through getLeftFrontLamplightShow or getShowBySlot(0).
      */
     private String leftFrontLamplightShow;
     private String rightFrontLamplight;
@@ -64,7 +75,8 @@
     private String rightBackStoplightShow;
     /**
      * From here on the lights have no Show companion: the rear turn, tail, reversing and mirror
-     * turn lights. clone2Show writes them to slots 10 to 17, left before right.
+     * turn lights. clone2Show writes them to slots 10 to 17, left before right, and getShowBySlot
+     * gives null for those slots.
      */
     private String leftBackTurnlight;
     private String rightBackTurnlight;
@@ -366,6 +378,106 @@
 
     public void setRdStatus(int rdStatus) {
         this.rdStatus = rdStatus;
+    }
+
+    /**
+     * Returns the result string held in the given slot, in the order clone2Show writes them.
+     * Slots run from 0 to LIGHT_SLOT_COUNT - 1; any other value is rejected.
+     */
+    public String getLightBySlot(int slot) {
+        switch (slot) {
+            case 0:
+                return leftFrontLamplight;
+            case 1:
+                return rightFrontLamplight;
+            case 2:
+                return leftFrontTurnlight;
+            case 3:
+                return rightFrontTurnlight;
+            case 4:
+                return leftFrontWidthlight;
+            case 5:
+                return rightFrontWidthlight;
+            case 6:
+                return leftFrontFoglight;
+            case 7:
+                return rightFrontFoglight;
+            case 8:
+                return leftBackStoplight;
+            case 9:
+                return rightBackStoplight;
+            case 10:
+                return leftBackTurnlight;
+            case 11:
+                return rightBackTurnlight;
+            case 12:
+                return leftBackTaillight;
+            case 13:
+                return rightBackTaillight;
+            case 14:
+                return leftReversinglight;
+            case 15:
+                return rightReversinglight;
+            case 16:
+                return leftMirrorTurnlight;
+            case 17:
+                return rightMirrorTurnlight;
+            default:
+                throw new IllegalArgumentException("light slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the eighteen result strings as a new array indexed by slot, so element 6 is
+     * leftFrontFoglight. Changing the array does not change this record.
+     */
+    public String[] getLightsBySlot() {
+        String[] lights = new String[LIGHT_SLOT_COUNT];
+        for (int slot = 0; slot < LIGHT_SLOT_COUNT; slot++) {
+            lights[slot] = getLightBySlot(slot);
+        }
+        return lights;
+    }
+
+    /**
+     * Tells whether the given slot has a Show companion, which is true for slots 0 to 9 only.
+     */
+    public static boolean hasShowSlot(int slot) {
+        return slot >= 0 && slot < SHOW_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the display string of the given slot. Slots 10 to 17 have no Show companion and give
+     * null; slots outside 0 to 17 are rejected like in getLightBySlot.
+     */
+    public String getShowBySlot(int slot) {
+        if (slot >= SHOW_SLOT_COUNT && slot < LIGHT_SLOT_COUNT) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return leftFrontLamplightShow;
+            case 1:
+                return rightFrontLamplightShow;
+            case 2:
+                return leftFrontTurnlightShow;
+            case 3:
+                return rightFrontTurnlightShow;
+            case 4:
+                return leftFrontWidthlightShow;
+            case 5:
+                return rightFrontWidthlightShow;
+            case 6:
+                return leftFrontFoglightShow;
+            case 7:
+                return rightFrontFoglightShow;
+            case 8:
+                return leftBackStoplightShow;
+            case 9:
+                return rightBackStoplightShow;
+            default:
+                throw new IllegalArgumentException("light slot out of range: " + slot);
+        }
     }
 
     // 将接口返回的各灯光结果按序号填入灯光检测的显示数据
@@ -382,29 +494,12 @@
         // The flag is set before any result is added and without checking the fields, so the bean
         // is marked as holding data even when every result string is null.
         lightBean.setSetData(true);
-        // Slots follow field order but skip the Show fields; for example leftFrontFoglight is slot
-        // 6, rightBackStoplight slot 9 and rightBackTaillight slot 13. Values are passed as
-        // stored, null included.
-        lightBean.addSelectFromApi(0, leftFrontLamplight);
-        lightBean.addSelectFromApi(1, rightFrontLamplight);
-        lightBean.addSelectFromApi(2, leftFrontTurnlight);
-        lightBean.addSelectFromApi(3, rightFrontTurnlight);
-        lightBean.addSelectFromApi(4, leftFrontWidthlight);
-        lightBean.addSelectFromApi(5, rightFrontWidthlight);
-        lightBean.addSelectFromApi(6, leftFrontFoglight);
-        lightBean.addSelectFromApi(7, rightFrontFoglight);
-        lightBean.addSelectFromApi(8, leftBackStoplight);
-        lightBean.addSelectFromApi(9, rightBackStoplight);
-        // Slots 10 to 17 come from the eight lights that have no Show companion, each side of a
-        // light in consecutive slots.
-        lightBean.addSelectFromApi(10, leftBackTurnlight);
-        lightBean.addSelectFromApi(11, rightBackTurnlight);
-        lightBean.addSelectFromApi(12, leftBackTaillight);
-        lightBean.addSelectFromApi(13, rightBackTaillight);
-        lightBean.addSelectFromApi(14, leftReversinglight);
-        lightBean.addSelectFromApi(15, rightReversinglight);
-        lightBean.addSelectFromApi(16, leftMirrorTurnlight);
-        lightBean.addSelectFromApi(17, rightMirrorTurnlight);
+        // Slots follow field order but skip the Show fields, as laid out in getLightBySlot; for
+        // example leftFrontFoglight is slot 6, rightBackStoplight slot 9 and rightBackTaillight
+        // slot 13. Values are passed as stored, null included, in ascending slot order.
+        for (int slot = 0; slot < LIGHT_SLOT_COUNT; slot++) {
+            lightBean.addSelectFromApi(slot, getLightBySlot(slot));
+        }
         // Returns either the bean held by uploadCheckBean or the one built above, in both cases
         // with all eighteen slots written.
         return lightBean;
